Deleting a circle entry and sending a DianZan each carry their own copy of the rule for judging the server's reply: success goes to the view, anything else becomes a toast. Keep that rule in one place so the two actions cannot drift apart, with no change in behaviour.

In requestQuanZiDelete and requestQuanZiDianZan, onNext dismisses the loading state and then runs the same branch. If t.code equals Constant.OK the view gets the circleId that was sent, otherwise ToastUtil.showShort shows t.message. Only the view callback differs, deleteSuccess in one and dianzanSuccess in the other. Even the comments say the same thing twice, since the second one refers back to delete. Whoever adjusts how a refused action is presented has to remember both copies, and missing one would make two sibling actions answer the same reply differently.

I move the branch into a private handleActionReply that takes the reply and a lambda for the success case. Each onNext keeps its dismissLoading call and then names only its own callback. A shared subscriber factory would also be possible, but it would pull the dismissal and onError into the abstraction as well, and I want this step to cover only the decision that is written twice. A helper that returns a Boolean and shows the toast on the side would hide an effect behind what looks like a plain check, so I prefer the lambda.

The order stays as it is: loading is dismissed first, then the reply is judged. Take circleId 7. With a reply whose code is Constant.OK, the present delete code calls deleteSuccess(7), and the new code calls it through the lambda with the same 7. With any other code and the message "failed", both versions show "failed" as a toast and leave deleteSuccess uncalled. The DianZan path behaves the same way with dianzanSuccess(7). The lambda reads mRootView when it runs, still inside onNext, so a view that is already null is skipped exactly as today.

Nothing public changes: both overrides keep their signatures, and ZhiGongQuanActivity still builds the presenter with no arguments. The two comments merge into one on the helper, because the fact that the reply body is not read now belongs to the shared rule. A test should pin down, for each action, that an OK code reaches its own callback with the id that was sent and never the other action's callback, and that a non-OK code reaches neither and shows the message.

@@ -44,18 +44,22 @@
             })
     }
 
+    // Shared by delete and DianZan. On success each hands back the circleId it was given, letting
+    // the view locate the affected entry; the reply body is not read.
+    private fun handleActionReply(t: Response<Any>, onSuccess: () -> Unit) {
+        if (t.code == Constant.OK) {
+            onSuccess()
+        } else {
+            ToastUtil.showShort(t.message)
+        }
+    }
+
     override fun requestQuanZiDelete(circleId: Int) {
         ZhiGongQuanModel.requestQuanZiDelete(circleId, App.loginUser.id)
             .subscribe(object : ErrorHandleSubscriber<Response<Any>>(App.rxErrorHandler) {
                 override fun onNext(t: Response<Any>) {
                     mRootView?.dismissLoading()
-                    if (t.code == Constant.OK) {
-                        // The same circleId passed in is handed back, letting the view locate the
-                        // affected entry; the reply body is not read.
-                        mRootView?.deleteSuccess(circleId)
-                    } else {
-                        ToastUtil.showShort(t.message)
-                    }
+                    handleActionReply(t) { mRootView?.deleteSuccess(circleId) }
                 }
 
                 override fun onError(t: Throwable) {
@@ -71,13 +75,7 @@
             .subscribe(object : ErrorHandleSubscriber<Response<Any>>(App.rxErrorHandler) {
                 override fun onNext(t: Response<Any>) {
                     mRootView?.dismissLoading()
-                    if (t.code == Constant.OK) {
-                        // As with delete, only the id that was sent is reported back; the
-                        // Response<Any> payload is ignored.
-                        mRootView?.dianzanSuccess(circleId)
-                    } else {
-                        ToastUtil.showShort(t.message)
-                    }
+                    handleActionReply(t) { mRootView?.dianzanSuccess(circleId) }
                 }
 
                 override fun onError(t: Throwable) {
